The article title in the toolbar snaps between invisible and fully coloured at one scroll offset, and it is judged from the offset before the latest scroll step, so it can be wrong once the page stops. Have it fade in over a short stretch just past 200dp, following the page's current position.

The scroll callback has two states. When oldt exceeds 200dp in pixels the title gets the xm_title colour, otherwise it gets 0, which is fully transparent. At density 3 the limit is 600px, so oldt 600 gives nothing and oldt 601 gives the full colour. That is an abrupt pop for someone scrolling slowly around that point. The decision also rests on the previous offset, so the title lags one callback behind. If the page jumps from 900 to 0 in a single step, the last call has t 0 and oldt 900, and the title stays visible at the top of the article.

I keep 200dp as the point below which nothing shows, so a reader near the top sees the same bare toolbar, and let the alpha rise evenly until 260dp. Starting the fade earlier would put a faint title on a part of the page where it is deliberately absent today. A timed animation is the other route, but it would need state and cancelling when the scroll direction flips, whereas a colour computed from the offset alone needs neither. Switching from oldt to t belongs to the same change: with a fade, a stale offset would leave the title resting at the wrong strength.

At density 3 the stretch runs from 600px to 780px. With t at 690 and an opaque xm_title, the alpha becomes 127, where an oldt of 690 gives the full colour now. With t 900 the result is still the full colour, and the jump to 0 now gives 0. The visible cost is that between 200dp and 260dp the title is weaker than it is today. I scale the colour's own alpha rather than assume 255, so a translucent xm_title would not become stronger midway than at the end.

The two early returns keep the division away from a zero span, even if rounding made both limits equal. I hold the limits as floats, because the present comparison does not settle whether dp2px returns an int or a float. I take t to be the new offset, as in the platform's own scroll callback; that XMWebView passes its arguments in that order is probable but worth checking. A test should pin down the colour at exactly 200dp, midway, at exactly 260dp, and after a single jump back to the top.

@@ -121,20 +121,32 @@
         webViewWrapper.setOnScrollChangedCallback(new XMWebView.OnScrollChangedCallback() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
-                // Compares the previous vertical offset with 200dp converted to pixels; at density
-                // 3 the threshold is 600px, so oldt 601 shows the title in xm_title color and oldt
-                // 600 or less makes it transparent again.
-                if (oldt > DensityUtil.dp2px(ArticleWebViewActivity.this, 200)) {
-                    setTitleColor(getResources().getColor(R.color.xm_title));
-                } else {
-                    setTitleColor(0);
-                }
+                // Uses the current vertical offset, so the title matches where the page stops.
+                setTitleColor(getTitleColorAt(t));
             }
         });
         // Sets the starting zoom from the stored preference; the popup's onChangeFontSize changes
         // it later for this page only.
         webViewWrapper.setTextZoom(SharedPreferenceUtil.getInstance().getFontZoomIndex());
         morePopup = new ArticleMorePopup(this, moreListener);
+    }
+
+    /**
+     * Title color for a vertical page offset in pixels: transparent up to 200dp, the full xm_title
+     * color from 260dp on, and an even fade in between.
+     */
+    private int getTitleColorAt(int offset) {
+        float start = DensityUtil.dp2px(this, 200);
+        float end = DensityUtil.dp2px(this, 260);
+        if (offset <= start) {
+            return 0;
+        }
+        int color = getResources().getColor(R.color.xm_title);
+        if (offset >= end) {
+            return color;
+        }
+        int alpha = (int) ((color >>> 24) * (offset - start) / (end - start));
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     private ArticleWebViewWrapper webViewWrapper;
